When a remote support session misbehaves, the debug log says little about why. A failed socket start request is logged without its message or code. When a session or file request fails, the error code never appears anywhere. A malformed feature policy silently switches off chat and remote control. Stream state changes are not logged with the state they leave. File uploads and downloads give no trace at all, whether they fail or are never sent. The log should record these failures, their codes and their reasons, and every stream state transition, so that support problems can be diagnosed from the log alone.

The connection sequence in SupportAPI already writes numbered entries under CONNECTION_DEBUG_TAG: 1.x for the pin-code request and 2.x for the socket stages. The aim is that someone can follow a session from the log. In practice the entries thin out exactly where something goes wrong, so the log tells you that a step failed but seldom why.

The clearest case is socketStartRequest. Its onFailure receives errorMsg and errorCode and passes both to the callback, but the log line it writes is only "2.2 Socket request failure". The reason is lost. Suppose the request fails with the message "timeout" and the code 504. Today the log shows "2.2 Socket request failure". Afterwards it should show "2.2 Socket request failure (504): timeout". The pin-code request's onFailure is better, since it appends errorMsg, but it also leaves out errorCode. I give it the same "(code): message" form so the two REST steps read alike.

connectSession has a related gap. Its two failure branches log "1.3 ... failure callback" and "2.3 ... callback failure" and then call onConnectionFailure with the message only. The comment there says outright that the error code is not passed on. I leave that contract alone, because the app's SupportConnectionCallback takes only a message and changing it would reach every caller. The log is the one place the code can still survive, so both 1.3 and 2.3 failure entries now carry the code and the message. The comment about callers receiving only a message stays true.

Inside connectCode, the branch where the response is not a SessionConfig logs "1.2 Connecting session request failure" and reports "Error receiving SupportConfig" with code -1. It does not say what arrived instead. A null response and a response of the wrong type are different faults. I add the class name of the object, or the word null, to that entry. This costs nothing when things work, because the branch runs only on failure.

The NullPointerException catch around the feature policy is the most silent spot. If any of the session config getters or the policy setters throw, chat and remote control are switched off and nothing is logged. The session then carries on with features missing and no trace of why. I add a Log.w with the exception attached in that catch, worded to say that chat and remote control were disabled. The fallback itself does not change: chat and remote control are still forced off and file transfer is left alone, as the existing comment describes.

In initSocket the entry "2.4.1 Previous SocketClient disconnected: " ends in a colon with nothing after it. It reads like something meant to follow. The natural thing to add is the id of the socket being dropped. mSocketClient.getSocketId() is already used elsewhere in this class for file requests. I call it in the same statement, before disconnectSocket runs, which is where the log line already sits. For a client that never fully connected, getSocketId probably returns null. String concatenation then prints "null", which is still useful because it says the old client had no id.

The stream state handling is the largest part. The anonymous StreamCallback repeats one pattern four times: log the event, assign mStreamState, and notify streamStateChangeCallback with StreamStateChangeReason.API_CALL if a listener is set. None of the four logs the state being left, and none says whether a listener was present to hear the change. I move the assign-and-notify step into a small private method. It takes the new state and the name of the event, remembers the previous state, assigns the new one, logs the transition, and notifies the listener. For example, if the stream is ACTIVE and onStreamPause fires, the log now gets "Stream state ACTIVE -> PAUSED on onStreamPause". If no listener has been set, " (no state listener set)" is appended, so a missing UI update can be traced to a listener that was never set. The existing event entries such as "2.13 Stream connection success" stay as they are, so anyone grepping for them still finds them.

I considered putting the extra logging inline in each of the four callback methods instead of adding a helper. That would add the same logging four times over to code that is already repeated four times, and the next change to the notification would have to be made in four places. The helper keeps the order the same. The state is assigned first, the listener is notified next, and in onStreamConnectionSuccess the connection callback still runs after both, exactly as before. Notifications still use API_CALL. StreamState is probably an enum, so its string form is the constant name, and that is what the transition entry prints.

downloadFile and uploadFile are the other dark corners. Both build a request whose onResponse and onFailure bodies are empty. Both return without a word when mSessionConfig or mSocketClient is null. An app calling downloadFile before the socket exists, or after disconnectSocket, gets no file and no clue why. I fill the handlers: a debug entry when the request finishes, and a warning carrying the error code and text when it fails. The early return gains a warning that names which precondition is missing. It checks the session config first, since that is the earlier of the two to be set. For uploads it also records how many items were asked for. That count is written defensively, giving zero for a null list, because the list has not been inspected at that point. The request objects, their parameters, and the early-return behaviour all stay the same, so callers such as the file transfer manager see no difference beyond the log.

The comments above both early returns say that the result and errors are ignored. Once the handlers log, that is no longer true, so I reword them to say that results and errors are only logged and that a skipped request logs its reason. Nothing else in the surrounding comments is affected.

I deliberately keep all of this under CONNECTION_DEBUG_TAG rather than adding a new tag. The stream callbacks already log there without step numbers, and the WebRTC capture code logs socket status under the same tag string. Keeping one tag means a single log filter still shows the whole session. The file transfer entries carry no step numbers because they are not part of the connection sequence, and their wording starts with "File download" or "File upload" so they are easy to tell apart.

Some things stay untouched. I do not add a guard to restartConnection or to the public commands that silently no-op without a socket client. A guard would change behaviour, and logging every no-op would spread the change across a dozen methods for little gain. I also leave the pin-code request's start entry and every success entry exactly as they are.

A test should pin down a few points. A socket start failure with a known message and code must produce an entry containing both. A non-SessionConfig response must log its type, or null, and must still report "Error receiving SupportConfig" with -1. An NPE in the feature policy must produce a warning while chat and RC end up false. Pause then resume, starting from ACTIVE, must log two transitions and notify the listener twice with API_CALL. downloadFile and uploadFile called before connecting must log their skip reason and send nothing.

@@ -159,6 +159,7 @@
                         featurePolicy.setFeatureRc(mSessionConfig.isRemoteControlFeatureEnabled());
                         featurePolicy.setFileTransfer(mSessionConfig.getFileTransferPolicy());
                     } catch (NullPointerException e) {
+                        Log.w(CONNECTION_DEBUG_TAG, "1.2 Feature policy incomplete, chat and remote control disabled", e);
                         featurePolicy.setFeatureChat(false);
                         featurePolicy.setFeatureRc(false);
                     }
@@ -168,7 +169,8 @@
                     // connectSession's success branch reads it immediately.
                     callback.success();
                 } else {
-                    Log.d(CONNECTION_DEBUG_TAG, "1.2 Connecting session request failure");
+                    Log.d(CONNECTION_DEBUG_TAG, "1.2 Connecting session request failure, unexpected response: "
+                            + (object == null ? "null" : object.getClass().getName()));
 
                     callback.failure("Error receiving SupportConfig", -1);
                 }
@@ -176,7 +178,7 @@
 
             @Override
             public void onFailure(String errorMsg, final int errorCode) {
-                Log.d(CONNECTION_DEBUG_TAG, "1.2 Connecting session request failure " + errorMsg);
+                Log.d(CONNECTION_DEBUG_TAG, "1.2 Connecting session request failure (" + errorCode + "): " + errorMsg);
 
                 callback.failure(errorMsg, errorCode);
             }
@@ -226,7 +228,7 @@
         // Any previous client is disconnected before it is replaced, so at most one socket per
         // instance stays open. The old client's proxies become irrelevant.
         if (mSocketClient != null) {
-            Log.d(CONNECTION_DEBUG_TAG, "2.4.1 Previous SocketClient disconnected: ");
+            Log.d(CONNECTION_DEBUG_TAG, "2.4.1 Previous SocketClient disconnected: " + mSocketClient.getSocketId());
 
             mSocketClient.disconnectSocket();
         }
@@ -245,11 +247,7 @@
             @Override
             public void onStreamConnectionSuccess() {
                 Log.d(CONNECTION_DEBUG_TAG, "2.13 Stream connection success");
-                mStreamState = StreamState.ACTIVE;
-
-                if (streamStateChangeCallback != null) {
-                    streamStateChangeCallback.onChange(StreamState.ACTIVE, StreamStateChangeReason.API_CALL);
-                }
+                changeStreamState(StreamState.ACTIVE, "onStreamConnectionSuccess");
 
                 // The caller hears about connection success only when the stream connects, not
                 // when the socket is created. A null callback is skipped here.
@@ -263,11 +261,7 @@
                 Log.d(CONNECTION_DEBUG_TAG, "2.13 Stream connection error: " + errorMessage);
                 // A stream failure only resets the state to STOPPED and notifies the state
                 // listener. The connection callback is not called from here.
-                mStreamState = StreamState.STOPPED;
-
-                if (streamStateChangeCallback != null) {
-                    streamStateChangeCallback.onChange(StreamState.STOPPED, StreamStateChangeReason.API_CALL);
-                }
+                changeStreamState(StreamState.STOPPED, "onStreamConnectionFailure");
             }
 
             @Override
@@ -275,21 +269,13 @@
                 Log.d(CONNECTION_DEBUG_TAG, "SupportApi StreamCallback received event: onStreamPause");
                 // Pause and resume move the state between PAUSED and ACTIVE, notifying the
                 // listener each time.
-                mStreamState = StreamState.PAUSED;
-
-                if (streamStateChangeCallback != null) {
-                    streamStateChangeCallback.onChange(StreamState.PAUSED, StreamStateChangeReason.API_CALL);
-                }
+                changeStreamState(StreamState.PAUSED, "onStreamPause");
             }
 
             @Override
             public void onStreamResume() {
                 Log.d(CONNECTION_DEBUG_TAG, "SupportApi StreamCallback received event: onStreamResume");
-                mStreamState = StreamState.ACTIVE;
-
-                if (streamStateChangeCallback != null) {
-                    streamStateChangeCallback.onChange(StreamState.ACTIVE, StreamStateChangeReason.API_CALL);
-                }
+                changeStreamState(StreamState.ACTIVE, "onStreamResume");
             }
         });
 
@@ -299,6 +285,21 @@
         setSocketCallbacks();
         callback.onSocketClientCreated();
         mSocketClient.connectSocket();
+    }
+
+    /**
+     * Stores the new stream state, logs the transition with the event that caused it and notifies
+     * the state listener. Every notification uses the reason API_CALL.
+     */
+    private void changeStreamState(StreamState newState, String event) {
+        StreamState previousState = mStreamState;
+        mStreamState = newState;
+        Log.d(CONNECTION_DEBUG_TAG, "Stream state " + previousState + " -> " + newState + " on " + event
+                + (streamStateChangeCallback == null ? " (no state listener set)" : ""));
+
+        if (streamStateChangeCallback != null) {
+            streamStateChangeCallback.onChange(newState, StreamStateChangeReason.API_CALL);
+        }
     }
 
     /**
@@ -461,7 +462,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                Log.d(CONNECTION_DEBUG_TAG, "2.2 Socket request failure");
+                Log.d(CONNECTION_DEBUG_TAG, "2.2 Socket request failure (" + errorCode + "): " + errorMsg);
 
                 callback.failure(errorMsg, errorCode);
             }
@@ -499,7 +500,7 @@
         connectCode(code, new RequestCallback() {
             @Override
             public void failure(String errorMessage, int errorCode) {
-                Log.d(CONNECTION_DEBUG_TAG, "1.3 Connecting session request failure callback");
+                Log.d(CONNECTION_DEBUG_TAG, "1.3 Connecting session request failure callback (" + errorCode + "): " + errorMessage);
 
                 callback.onConnectionFailure(errorMessage);
             }
@@ -522,7 +523,7 @@
 
                     @Override
                     public void failure(String errorMessage, int errorCode) {
-                        Log.d(CONNECTION_DEBUG_TAG, "2.3 Socket start request callback failure ");
+                        Log.d(CONNECTION_DEBUG_TAG, "2.3 Socket start request callback failure (" + errorCode + "): " + errorMessage);
 
                         // Failures from either REST step reach the caller as a message only; the
                         // error code is not passed on.
@@ -562,18 +563,20 @@
         DownloadFileRequest downloadFileRequest = new DownloadFileRequest() {
             @Override
             public void onResponse(Object object) {
-
+                Log.d(CONNECTION_DEBUG_TAG, "File download finished");
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-
+                Log.w(CONNECTION_DEBUG_TAG, "File download failed (" + errorCode + "): " + error);
             }
         };
         // This requires a completed connection, because both the session config and the socket
-        // client are needed; without them nothing is sent. The request's result and errors are
-        // ignored.
+        // client are needed; without them nothing is sent and the reason is logged. The request's
+        // result and errors are only logged.
         if (mSessionConfig == null || mSocketClient == null) {
+            Log.w(CONNECTION_DEBUG_TAG, "File download skipped: "
+                    + (mSessionConfig == null ? "no session config" : "no socket client"));
             return;
         }
         // The server identifies the download by three values: the session code, the socket id as
@@ -928,17 +931,19 @@
         UploadFileRequest uploadRequest = new UploadFileRequest() {
             @Override
             public void onResponse(Object object) {
-
+                Log.d(CONNECTION_DEBUG_TAG, "File upload finished");
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-
+                Log.w(CONNECTION_DEBUG_TAG, "File upload failed (" + errorCode + "): " + error);
             }
         };
-        // Needs the same completed connection as downloadFile. The upload's result and errors are
-        // ignored.
+        // Needs the same completed connection as downloadFile, and a skipped upload logs the
+        // reason. The upload's result and errors are only logged.
         if (mSessionConfig == null || mSocketClient == null) {
+            Log.w(CONNECTION_DEBUG_TAG, "File upload of " + (listPaths == null ? 0 : listPaths.size())
+                    + " item(s) skipped: " + (mSessionConfig == null ? "no session config" : "no socket client"));
             return;
         }
         uploadRequest.setSessionId(mSessionConfig.getSessionCode());
